The fake partner provider in the bridge example only half behaves like a provider. Its update and delete do nothing and always report zero rows, so a DataStorage write that overwrites or removes a key the partner already holds silently goes nowhere. Its insert also stores a null when the ContentValues carry nothing under the key, and query then reports that key as present with a null value. The fake should change and report rows the way a real partner provider does. The example should also exercise overwriting a key the partner already holds, and check the provider's own results so that a broken fake fails the test.

The example registers PartnerProvider under the partner's authority and lets DataStorage read and write through it. The fake's storage is the vals map. query and insert take their key from the last path segment of the URI. query answers with a single KEY/VAL row, or with a null cursor when the key is absent. The class is meant to stand in for the partner's DataProvider, but only query is a faithful stand-in.

update and delete are one-line stubs that return 0 and never touch vals. A resolver call that overwrites a value the partner already has therefore changes nothing. So does a call that removes a key, and both tell the caller that no row matched. Whatever DataStorage does on the partner side beyond a plain insert is not really being exercised. If it tries an update and falls back to an insert on 0, the example only works by accident, because insert happens to overwrite in a HashMap. If it relies on the update count, it sees a failure that a real partner would not report.

insert has a quieter flaw. It calls vals.put(k, v.getAsString(k)) with no check that the ContentValues hold anything under k. If the values are empty, or keyed differently, getAsString returns null and the map gains a key with a null value. query only tests containsKey, so a later read of that key does not return the null cursor that means "absent". It returns a row whose VAL is null. The "partner holds" printout would also list a key the partner never really received.

The fix belongs in the fake, and every method keeps the convention it already has: the key is the last path segment, and a value is read from the ContentValues under that same key. insert reads the value first. If there is none, it stores nothing and returns null, which is how a provider reports a failed insert to ContentResolver. update replaces the value only when the key is already held and a non-null value is supplied, and returns 1. In every other case it changes nothing and returns 0. delete removes the key and returns 1 if something was removed, otherwise 0. Since insert and update no longer store nulls, a null from vals.remove reliably means "was not there".

I considered making insert fall back to a value stored under "VAL", to mirror the column query returns. That would invent a write format the code does not show. Keying by the path segment is what the existing insert already assumes, so I keep it and only refuse the case where that assumption fails. I also leave the selection and selectionArgs parameters ignored, as query already ignores its projection and selection. The fake addresses rows by URI alone, and honouring selections would be a different feature.

query stays as it is. Once insert and update never put a null into vals, its containsKey test means what its comment says, and a present key always yields a real value in the row. The class's doc comments on insert, update and delete need to describe the new results. The file header also says only that DataStorage reads and writes through the provider, so I extend it to say that the provider honours updates and deletes and that held keys can be overwritten or removed.

For the example itself I add two things after the existing "partner holds" line, so that all earlier output keeps its order and content. First, ds.put("user_name", "Bea") overwrites a key that the partner holds from the start with "Ana". The example then prints both ds.get("user_name") and the partner's own value. This is the case the stubbed update used to swallow. I print rather than assert here, because how DataStorage routes the write is its own business and the example should show, not dictate, what comes back.

Second, I check the fake directly through the application's ContentResolver, on a scratch key "tmp" under the same authority. These checks use JUnit assertions, because the expected values follow entirely from the provider code. An update of the absent "tmp" must return 0 and leave no key. An insert with empty ContentValues must return null and leave no key. An insert with "tmp" set to "x" must return the URI and store "x". An update to "y" must return 1 and store "y". A delete must return 1, a second delete must return 0, and the key must be gone afterwards. The sequence ends with vals exactly as it was, so the later getAsync calls and the "score" lookup are unaffected. This needs a static import of the JUnit Assert methods. JUnit is already on the classpath through @Test and @RunWith.

Take an example with ContentValues that are empty, inserted at the URI ending in "tmp". Today vals gains "tmp" → null, insert returns the URI, and a query for "tmp" returns one row with KEY "tmp" and VAL null. With the fix, insert returns null, vals has no "tmp", and the query returns a null cursor, as it does for "no_such_key". Take another example: an update of "user_name" to "Bea" while the partner holds "Ana". Today it returns 0 and the partner still holds "Ana". With the fix it returns 1 and the partner holds "Bea".

There are edge cases. ContentValues may hold the key with an explicit null, and getAsString returns null for that. I treat it the same as a missing value in both insert and update, rather than letting a null in by another route. Passing null ContentValues is handled the same way, and the resolver's null checks do not matter to the fake. delete on a key holding an empty string still returns 1, because remove returns the empty string, not null.

The resolver calls reach the provider because Robolectric.setupContentProvider has registered it under "com.partner.app.DataProvider". The scratch URI is built from PARTNER in the same way, so the checks hit the same instance as DataStorage does. The test pins down the update and delete counts, the refusal of a valueless insert, and that the map is left clean. If someone later reverts the fake to its stubs, the assertion on update that expects 1 will fail instead of the example quietly printing stale partner data.

@@ -1,13 +1,16 @@
 /*
  * Plays both sides of the bridge to a partner app inside one Robolectric process. A content
  * provider registered under the partner's authority holds the partner's data, and DataStorage
- * reads and writes through it. EventHandler delivers a posted event to a listener registered
- * statically. MsgSender then sends two request codes to a bound MessengerService; the binder is
+ * reads and writes through it. The provider honours inserts, updates and deletes as the partner's
+ * would, so keys the partner already holds can be overwritten or removed. EventHandler delivers a
+ * posted event to a listener registered statically. MsgSender then sends two request codes to a
+ * bound MessengerService; the binder is
  * supplied through Robolectric. After each post or send, idle() runs the main looper so callbacks
  * are printed in order.
  */
 package com.zenvitec.buzzscreen.bridge;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,11 +52,36 @@
         }
         /**
          * Stores the value held in the ContentValues under the same key as the last path segment,
-         * then returns the URI unchanged.
+         * then returns the URI unchanged. If the ContentValues carry no value under that key,
+         * nothing is stored and null is returned, as a provider does for a failed insert; storing a
+         * null would leave a key that query then reports with a null VAL.
          */
-        public Uri insert(Uri u, ContentValues v) { vals.put(u.getLastPathSegment(), v.getAsString(u.getLastPathSegment())); return u; }
-        public int delete(Uri u, String s, String[] a) { return 0; }
-        public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        public Uri insert(Uri u, ContentValues v) {
+            String k = u.getLastPathSegment();
+            String val = v == null ? null : v.getAsString(k);
+            if (val == null) return null;
+            vals.put(k, val);
+            return u;
+        }
+        /**
+         * Removes the key named by the last path segment. Returns 1 if the partner held it and 0
+         * otherwise, so a caller can tell a real delete from a miss.
+         */
+        public int delete(Uri u, String s, String[] a) {
+            return vals.remove(u.getLastPathSegment()) != null ? 1 : 0;
+        }
+        /**
+         * Replaces the value of a key the partner already holds, taking the new value from the
+         * ContentValues under the same key as the last path segment. Returns 1 when the row
+         * changed; an absent key or a missing value changes nothing and returns 0.
+         */
+        public int update(Uri u, ContentValues v, String s, String[] a) {
+            String k = u.getLastPathSegment();
+            String val = v == null ? null : v.getAsString(k);
+            if (val == null || !vals.containsKey(k)) return 0;
+            vals.put(k, val);
+            return 1;
+        }
         public String getType(Uri u) { return null; }
     }
 
@@ -84,6 +112,28 @@
         }
         // Shows which of the keys written through DataStorage ended up in the provider.
         System.out.println("partner holds: " + partner.vals.keySet());
+        // "user_name" is already held by the partner, so this put has to overwrite the partner's
+        // value instead of leaving the old one in place.
+        ds.put("user_name", "Bea");
+        System.out.println("after overwrite get(user_name) = " + ds.get("user_name") + ", partner has " + partner.vals.get("user_name"));
+        // The provider on its own, through the resolver: each call has to change and report rows
+        // the way the partner's provider would, and leave the storage as it found it.
+        ContentResolver cr = app.getContentResolver();
+        Uri tmp = Uri.parse("content://" + PARTNER + ".DataProvider/tmp");
+        ContentValues cv = new ContentValues();
+        cv.put("tmp", "x");
+        assertEquals(0, cr.update(tmp, cv, null, null));
+        assertFalse(partner.vals.containsKey("tmp"));
+        assertNull(cr.insert(tmp, new ContentValues()));
+        assertFalse(partner.vals.containsKey("tmp"));
+        assertEquals(tmp, cr.insert(tmp, cv));
+        assertEquals("x", partner.vals.get("tmp"));
+        cv.put("tmp", "y");
+        assertEquals(1, cr.update(tmp, cv, null, null));
+        assertEquals("y", partner.vals.get("tmp"));
+        assertEquals(1, cr.delete(tmp, null, null));
+        assertEquals(0, cr.delete(tmp, null, null));
+        assertFalse(partner.vals.containsKey("tmp"));
         // Added only after the earlier puts, so "score" exists solely in the provider when
         // getAsync asks for it.
         partner.vals.put("score", "42");
